The banner is supposed to rebuild its pages once every thumbnail fetched during parsing has finished, so the pages can use the bitmaps that were loaded ahead of time. That refresh is unreliable. A single failed or cancelled thumbnail stops it from ever happening. Two entries that share an image URL can overshoot the count so the refresh is missed. A late result from an earlier parse can make it fire before the current thumbnails have arrived. The refresh should happen exactly once per parse, when every distinct thumbnail has either loaded or given up.

Today parseData resets `loadedCount` to 0 and calls `imageLoader.loadImage(bean.img, new MyImageLoadingListener())` once per entry, inside the same loop that reads the JSON. In the listener's null-view branch, each completion walks `cache` and adds one to `loadedCount` for every bean whose `img` equals the finished path. It then sends message 3 when `cache.size() == loadedCount`. Nothing ever counts in `onLoadingFailed` or `onLoadingCancelled`. Both have empty bodies.

The check needs exact equality, and the count can drift in several ways. A failed thumbnail leaves the count one short forever. Take three entries where two share URL A and the third uses B. Each of the two A loads adds 2, so one possible order goes 2, 4, 5. That sequence never equals 3, and the refresh never comes. Another order, 2, 3, 5, works only by luck. A result from a previous parse whose URL is still in the new list also adds to the fresh counter. NewsFragment hands data to parseData directly, and onLoad can parse as well, so a second parse per instance is realistic. The early count then reaches the total before the current thumbnails are in, and the later ones push it past the total.

The real question is not a count but whether each distinct thumbnail URL of the current parse has settled. So I want to hold the set of URLs still outstanding. A URL leaves the set when its load completes, fails or is cancelled. The update is requested only by the removal that empties the set. A `LinkedHashSet<String>` field called `pendingThumbs` replaces `loadedCount`. The set collapses duplicate URLs by itself. A stale result whose URL is not pending makes `remove` return false and changes nothing. Keeping a counter and switching to `>=` looks tempting, but it would still fire early on stale results and would still wait forever after a failure.

Order matters. If loads keep starting inside the parsing loop, a URL served from the memory cache probably calls back synchronously. It would empty the set while later entries are not even listed yet. So the loop now only adds each `bean.img` to the set. After the loop, one `loadImage` call goes out per set member. I iterate over a copy, `new ArrayList<String>(pendingThumbs)`, because a synchronous callback removes from the set during the iteration. A side benefit is that a URL shared by several entries is fetched once, not once per entry. The thumbnail loads still all start before the large-image loop, as before.

In the listener, a small private method `onThumbFinished(path)` does the remove-and-check and sends message 3. `onLoadingComplete` still stores the bitmap only when some bean of the current `cache` uses that path. It now breaks after the first match, because nothing is counted any more, and then calls `onThumbFinished`. `onLoadingFailed` and `onLoadingCancelled` call it only when the view argument is null. Loads started from `instantiateItem` have a real view and never belong to the pending set. A failed thumbnail leaves no bitmap in the map, so after the refresh its page falls back to `displayImage` straight into the view. That matches what happens today for any URL missing from `bitmaps`.

parseData clears the set where it used to zero the counter, before the JSON is read. An empty or missing array therefore returns false with nothing pending. A JSONException thrown part-way through the loop can leave the set non-empty, because URLs are added as beans are completed and no load has started yet. Such a partial run can leave a few URLs pending with no loads behind them. That is harmless, because the next parse clears the set again.

Callbacks probably arrive on the main thread, which is where parseData itself runs from the load callback. The set therefore needs no synchronisation, just as the old `int` needed none. The field comment has to change, since it describes counting up to `cache.size()`. The comment above the old per-entry `loadImage` call moves to the new loop, and a note there explains why all URLs are listed first.

Nothing a caller sees changes apart from timing. `parseData` returns the same values, `hasAD()` behaves the same, and the immediate message 3 sent at the end of parsing stays. The completion refresh still goes through `update()`, so `cacheLoaderListener` gets the same count it gets today, once more when everything has settled.

Here are two examples. With entries [A, A, B] where B fails, the old code reaches at most 4 from A and adds nothing for B, so no refresh comes. Under the new code the set is {A, B}. A's single load removes A and B's failure removes B, which sends one refresh. With entries [A, B] after an earlier parse that also used A, and the old A result arriving late, the old counter hits 1 from the stale A, then 2 from the new A. It fires while B is outstanding, and B pushes it to 3. Under the new code the stale and fresh A results together remove A only once, and the refresh waits for B.

A test should pin down several points. Exactly one message 3 follows the initial one for the duplicate-URL case. A failure or cancellation with a null view still settles its URL. A callback for a URL that is not pending sends nothing. A memory-cache hit answered synchronously during parseData does not trigger the refresh before every URL has been listed.

@@ -39,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +76,11 @@
 	
 	ADPageAdapter adapter;
 	/**
-	 * Counts thumbnails finished in the current parse. When it reaches cache.size(), an update is
-	 * requested.
-	 */
-	private int loadedCount = 0;
+	 * Thumbnail URLs of the current parse that have not finished yet, each listed once. A load
+	 * that completes, fails or is cancelled takes its URL out, and the removal that empties the
+	 * set requests an update.
+	 */
+	private Set<String> pendingThumbs = new LinkedHashSet<String>();
 	
 	/**
 	 * Null before the first parse. parseData replaces it before checking the data, so an empty
@@ -145,7 +148,7 @@
 	public boolean parseData(String msg) {
 		try {
 			cache = new ArrayList<Bean>();
-			loadedCount = 0;
+			pendingThumbs.clear();
 			JSONObject object = new JSONObject(msg);
 			JSONArray data = object.optJSONArray("photos");
 			if(data == null){
@@ -194,10 +197,17 @@
 					}
 				}
 				cache.add(bean);
-				
-				// Loading with no target view sends the result to MyImageLoadingListener's
-				// null-view branch, which fills the bitmaps map.
-				imageLoader.loadImage(bean.img, new MyImageLoadingListener());
+				pendingThumbs.add(bean.img);
+			}
+			
+			// Every URL is listed before any load starts, so a load answered straight from the
+			// memory cache cannot empty the set while entries are still being read. A URL shared
+			// by several entries is loaded once. The copy allows such answers to remove from the
+			// set during the loop.
+			// Loading with no target view sends the result to MyImageLoadingListener's
+			// null-view branch, which fills the bitmaps map.
+			for (String img : new ArrayList<String>(pendingThumbs)) {
+				imageLoader.loadImage(img, new MyImageLoadingListener());
 			}
 			
 			// 下载本地尚未保存的大图
@@ -510,26 +520,39 @@
 
 	private class MyImageLoadingListener implements ImageLoadingListener {
 
+		/**
+		 * Takes a finished thumbnail out of the pending set. Only the removal that empties the set
+		 * requests an update. A URL that is no longer pending, such as one from an earlier parse,
+		 * changes nothing.
+		 */
+		private void onThumbFinished(String path) {
+			if (pendingThumbs.remove(path) && pendingThumbs.isEmpty()) {
+				// 全部加载完毕
+				handler.sendEmptyMessage(3);//msgUpdate
+			}
+		}
+
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
+			// A cancelled parseData load still settles its URL, so the update is not held back.
+			if (arg1 == null) {
+				onThumbFinished(arg0);
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String path, View view, Bitmap bitmap) {
 
-			// A null view means the load came from parseData. Entries sharing the same img URL
-			// each add to loadedCount for one completion.
+			// A null view means the load came from parseData. The bitmap is kept only while an
+			// entry of the current list still uses its URL.
 			if (view == null) {
 				for (Bean bean : cache) {
 					if (TextUtils.equals(bean.img, path)) {
 						bitmaps.put(path, bitmap);
-						loadedCount++;
+						break;
 					}
 				}
-				if(cache.size()==loadedCount){
-					// 全部加载完毕
-					handler.sendEmptyMessage(3);//msgUpdate
-				}
+				onThumbFinished(path);
 			}else{
                 if (bitmap == null || view == null) {
                     return;
@@ -542,6 +565,10 @@
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			// A failed parseData load counts as settled. Its page later loads straight into the view.
+			if (arg1 == null) {
+				onThumbFinished(arg0);
+			}
 		}
 
 		@Override
